Graphic creation and library tagging on this TEC3000 rooftop model each run once per device, after which hidden flags block them for good. If someone deletes or breaks the graphic view, the graphic cleanup has removed points a new graphic needs, or the tag library has changed, the only remedy is to delete and rebuild the device. Operators need confirmable actions on the device that rebuild the graphic in place and reapply the library tags. The graphic step should also restore any missing master points. Both steps should report success through their return values, which today are always false.

Today `started` only copies points from the model master when the device has none. It then runs `getTags` and `createGraphics`, and each of those is gated by a hidden persisted boolean. `getTags` sets `ranGetTags` unconditionally once it has run, even when `support` is null or the library fails to open. `createGraphics` sets `ranAddGraphic` only when it actually adds the `viewOne` slot. Once either flag is true, nothing in this class ever clears it. A user who wants the graphic or the tags redone therefore has no lever short of recreating the device.

A second problem makes the gap worse. `createGraphics` calls `mi.cleanUnusedPointsFromGraphic(this, myName, false, "G")`, which strips points the graphic does not use. `createPoints` only runs when `getPoints().getPoints().length <= 0`, so once any point remains, points that were cleaned away never come back. A rebuilt graphic that binds to a point the earlier cleanup removed would be missing that point. Any regeneration feature therefore has to restore master points first. It must leave the points that are still there untouched, because they may carry local configuration.

Neither method reports what it did. `createGraphics` declares `boolean result = false` and never assigns it, and `getTags` does the same. `started` ignores both return values, so this was harmless until now. A regeneration handler, though, needs to know whether the view was replaced. I will make `createGraphics` return true when it adds or replaces the view, and `getTags` return true when it reaches `this.support.cleanUp()` after applying device and point tags. For example, a device whose px copy returns a non-empty path and that has no `viewOne` slot yet gets false from `createGraphics` today and true afterwards. A `getTags` call with `support` null returns false both before and after, and it still sets the flag.

The mechanism will be two Niagara actions declared through `@NiagaraActions`: `regenerateGraphics` and `reapplyTags`. The file already declares its properties through the annotation container with hand-maintained slot blocks between the `jci` markers. I will add matching action slot blocks in the same style, with `newAction(Flags.CONFIRM_REQUIRED, null)` and the `invoke(..., null, null)` wrappers. Confirmation matters because regeneration replaces a view and may run point cleanup. I considered making the flags visible and letting users untick them, then restart. That relies on a restart and would still hit the existing-view problem described next, so actions are the better fit.

The existing-view problem is this. `createGraphics` only adds the view when `this.get(viewOne) == null`, and otherwise it silently leaves the flag false. If the action simply cleared `ranAddGraphic` and called `createGraphics`, nothing would be replaced. Removing the slot first would lose the user's view whenever `copySystemPxFile` returns an empty path. Instead I will add a private, non-persisted `replacingGraphic` field. When it is set, `createGraphics` swaps the new `BPxView` into the existing slot with `set(viewOne, newGraphic)`. During a normal start the field is false, so the start path behaves as before apart from the return value. The field is set and reset around the call in a try/finally so an exception cannot leave it on.

Calling `this.createGraphics()` from the handler keeps virtual dispatch. A subclass that overrides `createGraphics`, as the Neql variant apparently does, is used exactly as during start. Whether such an override honours `replacingGraphic` and returns a meaningful result still has to be checked. If it does not, the handler falls back to restoring the previous flag value, which is the safe outcome.

For restoring points I will split `createPoints` into a private `copyMasterPoints(boolean skipExisting)` that returns the number of points added, or -1 when `getTECMaster(3)` gives null. `createPoints()` keeps its signature and returns `copyMasterPoints(false) >= 0`. That is true exactly when a master exists, as before, and the copy loop is unchanged when `skipExisting` is false, so a duplicate name would still fail in `add` as it does now. A new public `restoreMissingPoints()` calls it with `skipExisting` true. It skips any escaped name for which `mypts.get(name)` is non-null, which preserves the existing points' configuration and avoids duplicate-slot failures.

The regenerate handler runs in a fixed order. It restores missing points and stops with a console message if there is no master. It then clears `ranAddGraphic`, runs `createGraphics` with replacement enabled, and lets the cleanup inside it drop whatever the new graphic does not use. If the call does not report success, the old view is still in place, so the flag goes back to its previous value. Otherwise every restart would redo the px copy and cleanup, which is what happens today on a device whose flag stayed false.

One more side effect of `createGraphics` needs care. When a system type override is already present, it rewrites it to `TextUtil.toFriendly(systype)`. On a fresh device the else branch stores the raw `sysType`, "RoofTop". Running the graphic step again would then turn that into its friendly form, and the user never asked for that. The handler therefore reads `mi.getSystemTypeOverride()` before the call and writes it back afterwards when it was non-null and non-empty. If there was no override, the value `createGraphics` chose stands, matching a first start.

Restored points that survive cleanup have no library tags, because tagging ran before they existed. So when `restoreMissingPoints` returned more than zero, the regenerate handler finishes by calling `doReapplyTags`. That handler calls `setTagDictionaryService()` again, since the service may have appeared after start. If `tds` is still null it prints the same "tds is null" text as `started` and returns without touching `ranGetTags`. Otherwise it builds a fresh `BJciLibraryTaggingSupport`, clears the flag, runs `getTags` and logs when that reports failure. Re-tagging points that already carry tags probably just sets the same values again through `setSystemTagsFromLibrary` and `processPointsForTagging`. That is worth confirming against the tagging support.

Edge cases. With no master, `doRegenerateGraphics` changes nothing. With no device mix-in, `createGraphics` returns false and the old flag comes back. With an empty px path the old view survives and the flag is restored. A subclass override that never sets `result` will look like a failure and restore the previous flag, which is probably already true after a first successful run, so nothing regresses.

Here is a concrete case. Take a started device whose `viewOne` was deleted by hand while `ranAddGraphic` is true. Today every restart skips `createGraphics` entirely, so the view never returns. With the change, invoking `regenerateGraphics` restores any cleaned-out master points. Because the slot is now empty, `createGraphics` adds the view through the normal path and returns true. The flag stays true, and the override is put back as it was.

A test should pin down several things. `createPoints` on an empty device still copies every master point and returns true. `restoreMissingPoints` on a full device returns 0, and after removing one point it returns 1 and re-adds that point under its escaped name. `regenerateGraphics` replaces an existing `viewOne` instead of leaving it. A failed px copy keeps both the view and the previous flag. `getTags` returns true only when the library opened.

I will also adjust the comments that become inaccurate. These are the flags note on the properties, the view-slot note in `createGraphics` and the once-only note in `getTags`. The `@return` description of `createGraphics` now states what true means. The comment on the trailing field declarations still holds for the new field.

@@ -9,10 +9,13 @@
 import javax.baja.agent.BPxView;
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -25,7 +28,8 @@
 @NiagaraProperties(
         {
                 // Both flags are hidden and persist with the component, so graphics and tagging
-                // each run only once per device across restarts.
+                // each run only once per device across restarts, unless the regenerateGraphics
+                // or reapplyTags action below clears them on request.
                 @NiagaraProperty(
                         name = "ranAddGraphic",
                         type = "boolean",
@@ -39,6 +43,19 @@
                         flags = Flags.HIDDEN
                 )
         })
+@NiagaraActions(
+        {
+                // Both actions ask for confirmation because they rebuild station content that
+                // the start sequence otherwise creates only once per device.
+                @NiagaraAction(
+                        name = "regenerateGraphics",
+                        flags = Flags.CONFIRM_REQUIRED
+                ),
+                @NiagaraAction(
+                        name = "reapplyTags",
+                        flags = Flags.CONFIRM_REQUIRED
+                )
+        })
 
 /*
  Device model3 with different 2d objects picture graphic
@@ -105,6 +122,48 @@
      */
     public void setRanGetTags(boolean v) {
         setBoolean(ranGetTags, v, null);
+    }
+                                                        /*[END jci]*/
+                                                        /*[BEGIN jci]*/
+    //----------------------------------------------------------------------
+    // Action "regenerateGraphics"
+    //----------------------------------------------------------------------
+    
+    /**
+     * Slot for the <code>regenerateGraphics</code> action.
+     *
+     * @see BJciN2ColorTEC3000GV2Model3#regenerateGraphics()
+     */
+    public static final Action regenerateGraphics = newAction(Flags.CONFIRM_REQUIRED, null);
+    
+    /**
+     * Invoke the <code>regenerateGraphics</code> action.
+     *
+     * @see BJciN2ColorTEC3000GV2Model3#regenerateGraphics
+     */
+    public void regenerateGraphics() {
+        invoke(regenerateGraphics, null, null);
+    }
+                                                        /*[END jci]*/
+                                                        /*[BEGIN jci]*/
+    //----------------------------------------------------------------------
+    // Action "reapplyTags"
+    //----------------------------------------------------------------------
+    
+    /**
+     * Slot for the <code>reapplyTags</code> action.
+     *
+     * @see BJciN2ColorTEC3000GV2Model3#reapplyTags()
+     */
+    public static final Action reapplyTags = newAction(Flags.CONFIRM_REQUIRED, null);
+    
+    /**
+     * Invoke the <code>reapplyTags</code> action.
+     *
+     * @see BJciN2ColorTEC3000GV2Model3#reapplyTags
+     */
+    public void reapplyTags() {
+        invoke(reapplyTags, null, null);
     }
                                                         /*[END jci]*/
                                                         @Override
@@ -162,7 +221,32 @@
      * Create Points
      */
     public boolean createPoints() {
-        boolean result = false;
+        return copyMasterPoints(false) >= 0;
+    }
+
+    /**
+     * Restore Missing Points
+     *
+     * Copies back the master points whose slot is no longer present on this device,
+     * for example after the graphic cleanup removed them. Points still present keep
+     * their own configuration.
+     *
+     * @return the number of points added, or -1 when no master is available
+     */
+    public int restoreMissingPoints() {
+        return copyMasterPoints(true);
+    }
+
+    /*
+     *	Copy Master Points
+     *
+     *	Copies the points of the TEC3000 master to this device, skipping the names
+     *	already present when skipExisting is set
+     *
+     *	@return the number of points added, or -1 when no master is available
+     */
+    private int copyMasterPoints(boolean skipExisting) {
+        int added = -1;
         // get TEC3000 master point device ext
         BJciN2ColorTEC3000GV2Model3 master = (BJciN2ColorTEC3000GV2Model3) getTECMaster(3);
         BValue copymaster = null;
@@ -170,6 +254,7 @@
         if (master != null) {
             // The points are taken from a copy of the master, and each point is copied again
             // below, so the master's own points are never re-parented.
+            added = 0;
             copymaster = master.newCopy();
 
             BJciN2PointDeviceExt masterpts = ((BJciN2Device) copymaster).getPoints();
@@ -182,12 +267,16 @@
                 // Display names can hold characters not allowed in slot names, so they are escaped
                 // before being used as the slot name.
                 String name = SlotPath.escape(pt.getDisplayName(null));
+                // on restore, points that are still present keep their own configuration
+                if (skipExisting && mypts.get(name) != null) {
+                    continue;
+                }
                 mypts.add(name, pt.newCopy());
+                added++;
             }
-            result = true;
-        }
-
-        return result;
+        }
+
+        return added;
     }
 
     /*
@@ -196,14 +285,14 @@
      *	This is the method that creates the graphics for the site loader
      *	A unique methods that can be overwritten if necessary
      *
-     *	@return boolean
+     *	@return true when a graphic view was added, or replaced by the regenerateGraphics action
      */
     public boolean createGraphics() {
 
         boolean result = false;
 
-        // Runs until a graphic view is added; an empty px path or an existing view slot leaves the
-        // flag false.
+        // Runs until a graphic view is added; an empty px path leaves the flag false, and so does an
+        // existing view slot unless the regenerateGraphics action is replacing it.
         if (!this.getRanAddGraphic()) {
             String myName = this.getName();
             BJciDeviceMixIn mi = (BJciDeviceMixIn) this.getMixIn(BJciDeviceMixIn.TYPE);
@@ -225,6 +314,12 @@
                     if (this.get(viewOne) == null) {
                         this.add(viewOne, newGraphic);
                         this.setRanAddGraphic(true);
+                        result = true;
+                    } else if (replacingGraphic) {
+                        // only the regenerate action swaps an existing view
+                        this.set(viewOne, newGraphic);
+                        this.setRanAddGraphic(true);
+                        result = true;
                     }
                 }
 
@@ -279,7 +374,8 @@
 
         boolean result = false;
         // The flag is set even when support is null or the library fails to open, so tagging is
-        // attempted only once per device.
+        // attempted only once per device unless reapplyTags clears it. The result is true only
+        // when the library tags were applied.
         if (!this.getRanGetTags()) {
             if (this.support != null) {
                 sysLibRoot = this.support.openLibrary(this.sysLibName, this.getNavOrd());
@@ -292,11 +388,78 @@
                     this.setSystemTagsFromLibrary(devTags);
                     this.processPointsForTagging();
                     this.support.cleanUp();
+                    result = true;
                 }
             }
             this.setRanGetTags(true);
         }
         return result;
+    }
+
+    /*
+     *	Regenerate Graphics
+     *
+     *	Action handler: puts back the master points the graphic cleanup removed,
+     *	builds the graphic again in place of the current view and tags the restored points
+     */
+    public void doRegenerateGraphics() {
+        int restored = this.restoreMissingPoints();
+        if (restored < 0) {
+            System.out.println(this.getName() + ": no TEC3000 master, graphics not regenerated");
+            return;
+        }
+
+        // createGraphics turns an existing override into its friendly form, so the current one
+        // is kept and put back afterwards
+        BJciDeviceMixIn mi = (BJciDeviceMixIn) this.getMixIn(BJciDeviceMixIn.TYPE);
+        String keptSysType = (mi != null) ? mi.getSystemTypeOverride() : null;
+
+        boolean hadGraphic = this.getRanAddGraphic();
+        boolean replaced = false;
+        this.setRanAddGraphic(false);
+        replacingGraphic = true;
+        try {
+            // dispatches to a subclass override, as during start
+            replaced = this.createGraphics();
+        } finally {
+            replacingGraphic = false;
+        }
+
+        if (mi != null && keptSysType != null && !keptSysType.equals("")) {
+            mi.setSystemTypeOverride(keptSysType);
+        }
+
+        if (!replaced) {
+            // the old view stays, so the flag goes back to what it was
+            this.setRanAddGraphic(hadGraphic);
+            System.out.println(this.getName() + ": graphic not regenerated");
+        }
+
+        // points that came back and survived the cleanup need their library tags again
+        if (restored > 0) {
+            this.doReapplyTags();
+        }
+    }
+
+    /*
+     *	Reapply Tags
+     *
+     *	Action handler: applies the device and point tags from the library again
+     */
+    public void doReapplyTags() {
+        // the service may have been added after the device started
+        setTagDictionaryService();
+        if (this.tds == null) {
+            support = null;
+            System.out.println("tds is null");
+            return;
+        }
+
+        support = new BJciLibraryTaggingSupport();
+        this.setRanGetTags(false);
+        if (!this.getTags()) {
+            System.out.println(this.getName() + ": library tags could not be reapplied");
+        }
     }
 
     // Declared after the methods, but as instance fields they are still initialised before started
@@ -305,4 +468,6 @@
     protected String devType = "TEC3000";  // this string should match the device type name
     protected String sysType = "RoofTop";
     protected String sysLibName = "TEC-RoofTop.xml";
+    // set only while the regenerateGraphics action runs createGraphics; never persisted
+    private boolean replacingGraphic = false;
 }
